Connections can only be listed by the user who created them, even though each stored connection records its owner's roles and the listing method already takes a set of roles. Those roles are ignored, so a colleague with the same role cannot see a connection built for that role. When roles are passed, the list should also include connections whose stored roles share at least one of them. Each connection should appear only once, and a very large role set should not break the query. Passing no roles should behave exactly as it does today.

The listing method, getConnectionsFromModelerTable, takes an OracleConnection, a user name and a Set<String> of roles. The body only ever binds the user into GM_CONNECTIONS_SELECT_TBL_STMT, whose sole condition is conn_createdby = ?. The roles argument is accepted and then dropped. At the same time, storeConnectionIntoModelerTable takes the owner's roles from getConnectionOwner().getRoles() and writes them into conn_roles, a nested table of GM_CONNECTION_ROLES_LIST. So every row carries role information, and the listing API is shaped to receive roles, but nothing connects the two. The result is that connections cannot be shared: a second user holding the same role sees nothing they did not create themselves.

What I want is this. When the caller passes at least one usable role, the list holds the caller's own rows plus every row whose conn_roles contains one of the given roles. When roles is null or holds no usable name, the method runs the existing statement with the same single bind. Today's callers pass null for roles, so they must get exactly what they get now, and that fallback guarantees it.

For the shared case I build one query with a single condition: c.conn_createdby = ? or exists (select 1 from table(c.conn_roles) r where r.column_value in (...)). Using EXISTS rather than a join matters. A join against table(c.conn_roles) would return a connection once for every matching role, and once more if the caller also owns it. EXISTS keeps each GM_CONNECTIONS row at most once, so the "one entry per connection" promise holds without any deduplication in Java. It also keeps "the order the database returns them", which the method comment already promises, because the rows are still read from a single cursor.

I considered two alternatives. One is to run the owner query and then a separate role query and merge the results in Java. That needs a key-based dedupe on (conn_name, conn_createdby) and loses any single database order, so I reject it. The other is to bind the whole role set as one GM_CONNECTION_ROLES_LIST through the Oracle array API. That ties the bind to the driver's array factory and to the type name, while every other statement in the class binds only scalars through setString or setTimestamp. One placeholder per role keeps to the style already used throughout the class. The statement text then depends on the number of roles, which is no worse than the upsert, whose text already varies with the collection contents on every call.

The role names are bound, not spliced into the SQL. Only the count of placeholders changes the text. A small static builder produces it from the prefix constant and the role count. It opens "r.column_value in (" and separates placeholders with commas. It closes with "))" to end both the IN list and the EXISTS subquery.

Oracle limits a single IN list to 1000 expressions, so a user with an unusually large role set would otherwise get an error instead of a list. The builder therefore starts a new "or r.column_value in (" group every 1000 placeholders. With the limit held in a constant, a role count of 1000 still gives one group, and 1001 gives two groups, the second holding a single placeholder. Because the groups are ORed inside the same EXISTS, the meaning does not change.

The selected columns in the new prefix are qualified with the alias c. Column labels in the result set are still the bare names (CONN_NAME and so on), so getModelerConnectionFromResultset, which reads by name, can decode these rows without any change. That mapping probably builds the GraphModelerUser from conn_createdby. If so, a shared row still reports its real creator as owner, and a caller that later deletes or reloads it will probably use that owner, not the viewer.

Before choosing the statement, the roles are filtered. Null entries are skipped. So are empty strings, because Oracle treats an empty VARCHAR2 as null, which no stored role can equal, and binding one would only waste a placeholder. The input is a Set, so names do not repeat. If filtering leaves nothing, the old statement runs, so a set such as {null} or {""} behaves exactly like null. Role matching is exact and case-sensitive against what was stored, since the store side writes the role strings as given.

Rows with a null conn_roles, which storeConnectionIntoModelerTable writes when the owner has no roles, yield no rows from table(c.conn_roles). Such connections are therefore visible only to their creator, which is the sensible outcome.

Two examples. First, getConnectionsFromModelerTable(conn, "ann", null). Today this prepares GM_CONNECTIONS_SELECT_TBL_STMT and binds "ann" at index 1. After the change, sharedRoles is empty, so the same statement and the same bind are used, and the same rows return in the same way. Second, getConnectionsFromModelerTable(conn, "bob", {"ANALYST"}), where ann stored connection hr while holding ANALYST. Today bob receives an empty array. After the change the statement ends with "where r.column_value in (?)) ", "bob" is bound at 1 and "ANALYST" at 2, and bob receives ann's hr connection. If ann also held REPORTING and bob passed both roles, hr would still appear once.

Several comments have to follow this. The file header gains a sentence saying the stored roles decide visibility in the listing. The GM_CONNECTION_ROLES_LIST comment says what those roles are for. The comment next to the roles in storeConnectionIntoModelerTable says that what is written there controls who else sees the row. The javadoc of GM_CONNECTIONS_SELECT_TBL_STMT notes that it is the no-roles path. The method javadoc describes the widened result and the duplicate-free guarantee. The debug line logs whichever statement was actually chosen.

getConnectionFromModelerTable stays as it is. It selects by owner and name, which the primary key makes unique. Widening it by role could match several owners' connections with the same name, so sharing there would need a different contract. The delete and upsert paths keep working on the owner alone.

A test should pin down four things. First, with null roles the result equals today's owner-only list. Second, a connection stored by one owner with a role is returned to another user who passes that role, and is not returned to a user with an unrelated role. Third, a connection matching through the owner and through two roles appears exactly once. Fourth, a role set of 1001 names prepares and executes without error. A direct check of the builder can assert the statement text for counts of 1, 1000 and 1001.

@@ -5,7 +5,9 @@
  * those statements refer to the types and the table it creates. storeConnectionIntoModelerTable
  * writes the collections as constructor text inside a MERGE and binds the scalar fields, and both
  * read methods decode rows through getModelerConnectionFromResultset, so the two sides must agree
- * on column names and on the stored type string. The remaining methods build a ModelerConnection
+ * on column names and on the stored type string. The owner roles written with each row also
+ * decide which other users see that row when connections are listed for a set of roles. The
+ * remaining methods build a ModelerConnection
  * from a request parameter map, or read table lists, sample rows and column schema from a database
  * connection.
  */
@@ -79,7 +81,8 @@
   
   
   /**
-   * Role names held with a connection, each up to 100 characters.
+   * Role names held with a connection, each up to 100 characters. A connection is also listed for
+   * any other user who asks with at least one of these roles.
    */
   static final String GM_CONNECTIONS_CREATE_ROLES_LIST_TYPE_STMT = 
       " CREATE TYPE GM_CONNECTION_ROLES_LIST AS TABLE OF varchar2(100)";
@@ -108,13 +111,32 @@
   
   /**
    * Returns every connection created by one owner; the selected column names are the ones
-   * getModelerConnectionFromResultset reads by name.
+   * getModelerConnectionFromResultset reads by name. Used when the caller gives no roles.
    */
   public static final String GM_CONNECTIONS_SELECT_TBL_STMT = 
       " select conn_name, conn_description, conn_createdby, conn_modifiedby, conn_roles, " + 
     "    conn_type, conn_createddate, conn_modifieddate, conn_parameters, conn_tables " + 
     "    from GM_CONNECTIONS " + 
     "                                                                where conn_createdby = ? ";
+  
+  /**
+   * Start of the listing used when roles are given: the owner's rows plus every row whose stored
+   * role list holds one of those roles. EXISTS keeps each row once however many roles match. The
+   * column labels stay the bare names, so getModelerConnectionFromResultset reads these rows too.
+   * buildSharedConnectionsStatement appends the IN lists and the closing brackets.
+   */
+  static final String GM_CONNECTIONS_SELECT_SHARED_STMT_PREFIX = 
+      " select c.conn_name, c.conn_description, c.conn_createdby, c.conn_modifiedby, c.conn_roles, " + 
+    "    c.conn_type, c.conn_createddate, c.conn_modifieddate, c.conn_parameters, c.conn_tables " + 
+    "    from GM_CONNECTIONS c " + 
+    "    where c.conn_createdby = ? " +
+    "       or exists (select 1 from table(c.conn_roles) r where ";
+  
+  /**
+   * Oracle accepts at most 1000 expressions in one IN list, so longer role sets are split into
+   * several IN lists joined by OR.
+   */
+  static final int MAX_ROLES_PER_IN_LIST = 1000;
   
   /**
    * Because the owner and name pair is the primary key, this matches at most one row.
@@ -245,7 +267,9 @@
       
       StringBuilder sbRoles = new StringBuilder();
       // Roles come from the owner GraphModelerUser, not from the connection itself, so
-      // getConnectionOwner() must not return null.
+      // getConnectionOwner() must not return null. These stored roles are what
+      // getConnectionsFromModelerTable matches when another user lists connections with roles,
+      // so they decide who else sees the row.
       List<String> roles = modelerConnection.getConnectionOwner().getRoles();
       if (roles != null && roles.size() > 0)
       {
@@ -668,8 +692,11 @@
   
   
   /**
-   * Returns every stored connection whose creator equals user, in the order the database returns
-   * them; an owner with no rows gets an empty array, never null.
+   * Returns every stored connection whose creator equals user and, when roles holds at least one
+   * non-empty name, also every connection whose stored role list contains one of those roles,
+   * compared exactly as stored. Rows come in the order the database returns them, and a row that
+   * matches through the owner and several roles appears once. With null or empty roles only the
+   * user's own rows are read; no matching rows give an empty array, never null.
    */
   public static ModelerConnection[] getConnectionsFromModelerTable(
       OracleConnection oraConn, String user, Set<String> roles) throws SQLException
@@ -678,11 +705,26 @@
     ResultSet rs = null;
     try
     {
+        List<String> sharedRoles = new ArrayList<String>();
+        if (roles != null)
+        {
+          for (String role : roles)
+          {
+            // Oracle treats an empty string as null, which no stored role can equal.
+            if (role != null && role.length() > 0)
+              sharedRoles.add(role);
+          }
+        }
+        String szStmt = sharedRoles.isEmpty() ? GM_CONNECTIONS_SELECT_TBL_STMT :
+                          buildSharedConnectionsStatement(sharedRoles.size());
         ms_log.debug("getConnectionsFromModelerTable: get connections from " +
-                          GM_CONNECTIONS_TABLE + ", statement is ", 
-                          GM_CONNECTIONS_SELECT_TBL_STMT);
-        ps = oraConn.prepareStatement(GM_CONNECTIONS_SELECT_TBL_STMT);
+                          GM_CONNECTIONS_TABLE + ", statement is ", szStmt);
+        ps = oraConn.prepareStatement(szStmt);
         ps.setString(1, user);
+        // Role binds follow the owner bind, in the order the placeholders were appended.
+        int iParam = 2;
+        for (String role : sharedRoles)
+          ps.setString(iParam++, role);
         rs = ps.executeQuery();
         List<ModelerConnection> modelerConnections = new ArrayList<ModelerConnection>();
         ms_log.debug("getConnectionsFromModelerTable: connections table created");
@@ -706,6 +748,34 @@
     }
   }
  
+  
+  /**
+   * Completes GM_CONNECTIONS_SELECT_SHARED_STMT_PREFIX with one placeholder per role. For 2 roles
+   * the tail is "r.column_value in (?, ?)) "; every MAX_ROLES_PER_IN_LIST placeholders a new
+   * "or r.column_value in (" group starts, so 1001 roles give two groups. roleCount must be at
+   * least 1.
+   */
+  static String buildSharedConnectionsStatement(int roleCount)
+  {
+    StringBuilder sbStmt = new StringBuilder(GM_CONNECTIONS_SELECT_SHARED_STMT_PREFIX);
+    for (int i = 0; i < roleCount; i++)
+    {
+      if (i % MAX_ROLES_PER_IN_LIST == 0)
+      {
+        if (i > 0)
+          sbStmt.append(") or ");
+        sbStmt.append("r.column_value in (");
+      }
+      else
+      {
+        sbStmt.append(", ");
+      }
+      sbStmt.append("?");
+    }
+    // Closes the last IN list and the EXISTS subquery.
+    sbStmt.append(")) ");
+    return sbStmt.toString();
+  }
   
   /**
    * Returns the single connection for the owner and name pair, or null when there is none; only
